An account's `selectedUserId` can outlive the org user it points at. When `updateOrgUsers` stores a list that no longer contains the selected user, that user loses its link but the account still has it selected, so the app can go on acting for someone the account no longer has. Deleting an org user handles this, but it removes the user row first, so an interrupted delete can leave the same stale selection.

A refresh that drops the selected org user should clear the selection. Selections that are still valid, or that never pointed at a linked org user, must stay, and an empty list should still change nothing.

The selection and the links are two records of the same relationship. A `Link` row says that an org user belongs to an owner, and the owner's `selectedUserId` may name one of those org users. When an org user stops belonging to the owner, both records have to change. At present only `orgDeleteUser` does that, because it resets `selectedUserId` when it equals the deleted id.

`updateOrgUsers` is the other way an org user can leave an owner. It inserts the given users, deletes all links of the owner and inserts one link per user in the list. Anyone missing from the list loses the link, and the comment there says so, but nothing looks at the owner's `selectedUserId`. The dropped user's row also stays in the user table, so looking up the stale id still succeeds and the mistake is easy to miss.

Take owner `u1` with links to `a` and `b` and with `b` selected, and call `updateOrgUsers("u1", [a, c])`. Today the links end up as `a` and `c`, while `selectedUserId` is still `b`. With the new lines, the linked ids read at the start are `a` and `b`, the kept ids are `a` and `c`, and so the dropped ids are just `b`. That matches the selection, which becomes null. If `a` had been selected instead, it would not be among the dropped ids and the owner's row would not be written by the clearing step.

A simpler rule would be to clear the selection whenever it is absent from the new list. I don't want that, because `orgSelectUser` stores whatever id it receives, and an owner could have its own id selected without having a link to itself. Comparing against the links that are actually going away clears only what this refresh invalidates. The price is that a selection left stale by an earlier refresh is not repaired, since its link is already gone. I accept that, because such an id can't be told apart from a deliberate selection of an unlinked user.

The order inside `updateOrgUsers` matters, because the calls are separate DAO writes with no transaction around them here. The old links have to be read before `deleteByUserId`, otherwise there is nothing to compare with. The selection also has to be cleared before that delete. If the work stopped after the links were gone but before the selection was cleared, the next refresh would find no old link to `b` and would never clear it. Clearing first means that an interruption leaves either the old links, which a later refresh can compare again, or a selection that is already correct.

I clear the selection after `insertAll(users)` rather than before it. The list may contain the owner itself, and in that case the insert may rewrite the owner's row. Reading the owner afterwards means that the check sees the `selectedUserId` that is actually stored at that point, and a stale value carried in by the list is caught as well.

`orgDeleteUser` has a related ordering weakness. It calls `deleteById` first and only then clears the selection and removes the link, so stopping in between leaves the owner pointing at a row that no longer exists. I turn this round: selection, then link, then the user row. An interruption then leaves at worst an unlinked user row, which is what a refresh already leaves for every dropped user. The completed result is the same, even if `id` equals `userId`, because the row is deleted last in that case.

Both paths need the same conditional reset, so it belongs in one private function that takes the owner id and the ids that are going away. It keeps the existing way of saving, which sets `selectedUserId` to null and calls `userDao.insert`, and it returns without writing if the owner is missing, has no selection or has a different one selected. Reading the linked ids is also needed twice now, in `selectOrgUsers` and in the refresh, so that becomes a small private function too. Both run inside the callers' `withContext` block.

An empty list keeps its early return, so links and selection both stay. It might mean that the owner has no org users left, but it could also come from a response without usable data, and the present code deliberately treats it as nothing to store. The repository calls `updateOrgUsers` and `orgSelectUser` with unchanged signatures. It should still be checked that whatever reads the selection copes with null after a refresh, though it probably does, since a delete already produces that state.

Tests should pin down the `u1` example with `b` dropped, the same refresh with `a` selected, and a selection equal to `u1` that has no link, which must survive. An empty list should leave both links and selection alone. For `orgDeleteUser`, one test should delete the selected user and another an unselected one, checking the selection, the links and the user row each time.

@@ -2,7 +2,8 @@
  * Keeps local user, auth and org-user link data, running every DAO call inside withContext on the
  * IO dispatcher. Link rows connect each org user to the user id that owns them; updateOrgUsers
  * rebuilds them and selectOrgUsers reads them back into User rows. An owner's selectedUserId may
- * point at one of its org users, so deleting that org user also clears the selection.
+ * point at one of its org users. The selection is cleared when that org user is deleted, and also
+ * when updateOrgUsers drops it from the owner's list.
  */
 package com.norvavel.go.repo.local.data
 
@@ -53,29 +54,38 @@
         }
     }
 
+    /**
+     * The owner's selection and link go first and the user row goes last, so an interrupted delete
+     * does not leave the owner pointing at a row that is gone.
+     */
     suspend fun orgDeleteUser(userId: String, id: String) {
         withContext(dispatchers.io) {
+            clearSelectionOf(userId, listOf(id))
+            linkDao.deleteByUserIdAndIds(userId, arrayListOf(id))
             userDao.deleteById(id)
-            // The owner's selection is cleared and saved again only when it pointed at the deleted
-            // id.
-            userDao.findById(userId)?.takeIf { it.selectedUserId == id }?.let {
-                it.selectedUserId = null
-                userDao.insert(it)
-            }
-            linkDao.deleteByUserIdAndIds(userId, arrayListOf(id))
         }
     }
 
     suspend fun updateOrgUsers(userId: String, users: List<User>) {
-        // An empty list returns before any write, so the existing links stay in place.
+        // An empty list returns before any write, so the existing links and selection stay in
+        // place.
         if (users.isEmpty()) return
         withContext(dispatchers.io) {
+            // The old links are the only record of who is being dropped, so they are read before
+            // the rebuild.
+            val keptIds = users.map { it.id }.toSet()
+            val droppedIds = findOrgUserIds(userId).filterNot { it in keptIds }
+
             userDao.insertAll(users)
+
+            // Cleared while the old links still exist: if the rebuild is interrupted, a later call
+            // does not need them to find a stale selection.
+            clearSelectionOf(userId, droppedIds)
 
             // 重建 link
             linkDao.deleteByUserId(userId)
-            // Users left out of the new list lose their link, but their rows stay in the user
-            // table.
+            // Users left out of the new list lose their link and can no longer be selected, but
+            // their rows stay in the user table.
             linkDao.insertAll(
                 users.map {
                     Link(it.id, userId)
@@ -86,9 +96,27 @@
 
     suspend fun selectOrgUsers(userId: String): List<User> =
         withContext(dispatchers.io) {
-            // For example, links (a, owner) and (b, owner) give the ids [a, b], which are then
-            // loaded in one call.
-            val ids = linkDao.findByUserId(userId).map { it.fromUserId }
-            userDao.findByIds(ids)
+            userDao.findByIds(findOrgUserIds(userId))
         }
+
+    /**
+     * For example, links (a, owner) and (b, owner) give the ids [a, b]. Call it inside withContext
+     * on the IO dispatcher.
+     */
+    private suspend fun findOrgUserIds(userId: String): List<String> =
+        linkDao.findByUserId(userId).map { it.fromUserId }
+
+    /**
+     * Clears the owner's selection when it points at one of the given org user ids. Any other
+     * selection is kept, and the owner's row is saved only when the selection was cleared. Call it
+     * inside withContext on the IO dispatcher.
+     */
+    private suspend fun clearSelectionOf(userId: String, ids: List<String>) {
+        if (ids.isEmpty()) return
+        val owner = userDao.findById(userId) ?: return
+        val selectedId = owner.selectedUserId ?: return
+        if (selectedId !in ids) return
+        owner.selectedUserId = null
+        userDao.insert(owner)
+    }
 }
